Every product row in the scanned in-storage details list shows a working edit button, and a screen using the list cannot say otherwise. If some lines should only be looked at, or the whole list is for review, the user is still offered an edit and can open it.

Let the screen decide, row by row, whether a product may be edited. A row that may not be edited should show no edit button but keep its layout, and a tap must never report it. Changing the decision should refresh rows already on display. Screens that decide nothing should behave as today.

Today the binding code fetches the view for tv_product_edit and gives it a click handler on every row, whatever the entity holds. The only condition in that handler is that onButtonClickListener is not null. So the button's availability is all or nothing, and even the "nothing" case is poor: with no listener set, the code leaves the button as the layout has it and the tap simply does nothing.

A screen could work around this by checking the entity inside its own listener and ignoring some of them. The existing screen passes a lambda that opens a detail view for the entity, so it could do so. But then the user sees a button that looks live and does not respond. The knowledge of which rows are open to editing belongs to the screen, while the button belongs to the adapter, so the adapter needs a way to ask.

I considered a plain boolean switch for the whole list. It is smaller, but it cannot express one locked row among open ones, and a per-row question covers the whole-list case anyway: a condition that always answers false makes the list read-only. So I add a one-method interface, EditCondition, which takes the DirectStorageProductEntity just as ProductButtonListener does. It is set through its own setter, so the constructor and the listener setter keep their signatures. I also decide against hiding the button whenever the listener is null, because that would change what a screen without a listener gets now.

For the locked row I choose View.INVISIBLE over View.GONE. Other views in the row are probably positioned around the button, and removing it from layout could shift them between one row and the next. An invisible view takes no touches, which is what is wanted. Row views are recycled, so the visibility has to be assigned on every bind in both directions; setting only the hidden state would leave an editable product without its button after it takes over a locked row's view. One consequence still has to be checked: the row layout should not itself start the button as hidden, since binding now makes it visible by default.

Two timing questions remain. The entity can be changed by the listener, as the existing comment says, so the answer at bind time may be stale by the time of a tap. I therefore ask canEdit again inside the click handler and drop the tap if the answer is now false. And a condition set after rows are bound would otherwise have no effect until they scroll, so the setter calls notifyDataSetChanged. That also means it should be called from the main thread and not while the list is laying itself out, which is the ordinary rule for such calls. If the data behind an unchanged condition moves, the caller still has to refresh the row itself, and the comment on the setter says so.

Take a condition that answers false when getUnitName is "kg", and two entities with units "kg" and "m". Under the present code both rows show the button and a tap on either reaches onProductButtonClick. With the condition set, the "kg" row gets View.INVISIBLE and reports nothing, while the "m" row gets View.VISIBLE and its tap delivers the same entity object as before. With no condition, canEdit returns true for both, and both taps go through exactly as they do now.

A test should pin down the default first: no condition, button visible, listener called with the row's entity. Then a refused row is invisible, and binding an allowed entity into that same holder brings the button back. It should also bind an allowed entity, make the condition refuse it, perform the click and expect no callback. Finally, passing null to the setter should make every row editable again.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,12 +24,31 @@
      */
     private ProductButtonListener onButtonClickListener;
 
+    /**
+     * Null until setEditCondition is called; every row can be edited while it is null.
+     */
+    private EditCondition editCondition;
+
     public ScanInStorageDetailsAdapter(int layoutResId, @Nullable List<DirectStorageProductEntity> data) {
         super(layoutResId, data);
     }
 
     public void setOnButtonClickListener(ProductButtonListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * Decides per row whether the edit button is offered. Null makes every row editable again.
+     * Rows on display are rebound here; if the answer for a row changes later, the caller has to
+     * refresh that row itself.
+     */
+    public void setEditCondition(@Nullable EditCondition editCondition) {
+        this.editCondition = editCondition;
+        notifyDataSetChanged();
+    }
+
+    private boolean canEdit(DirectStorageProductEntity data) {
+        return editCondition == null || editCondition.canEdit(data);
     }
 
 
@@ -50,11 +70,22 @@
         helper.setText(R.id.tv_product_unit, data.getUnitName());
         // The callback receives the entity itself rather than a position, so the listener can edit
         // the object held in the adapter's data list.
-        helper.getView(R.id.tv_product_edit).setOnClickListener(v -> {
-            if (onButtonClickListener != null) {
+        View editButton = helper.getView(R.id.tv_product_edit);
+        editButton.setOnClickListener(v -> {
+            // Asked again on tap, because the entity may have changed since the row was bound.
+            if (onButtonClickListener != null && canEdit(data)) {
                 onButtonClickListener.onProductButtonClick(data);
             }
         });
+        // Set in both directions because row views are recycled; INVISIBLE keeps the row layout.
+        editButton.setVisibility(canEdit(data) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public interface EditCondition {
+        /**
+         * Returns false to hide the edit button of this row and ignore taps on it.
+         */
+        boolean canEdit(DirectStorageProductEntity data);
     }
 
     public interface ProductButtonListener {
